When a matting or template job never produces a result URL and never reports a failure status, the result endpoint is polled every 8 seconds forever. The loading dialog stays up with no way out. Polling should give up after a bounded wait, hide the dialog and tell the user the processing timed out.

Today getUrl parses each reply into AnimResult. Status "2.0" or "fail" ends the flow with a toast, and a non-empty result URL goes to view.successVideo. Every other reply schedules Observable.timer(8, TimeUnit.SECONDS) and calls getUrl(taskFlag,mode) again, and its Javadoc says so plainly: "with no limit on attempts". A job stuck in a pending state on the server therefore keeps the shared dialog visible indefinitely. It also keeps firing requests for as long as the presenter lives. Nothing counts the rounds, so the loop cannot stop on its own.

I want a cap that rests on what the method already knows, which is how many times it has polled. The callers in requestVideo and requestVideoBianHuo call getUrl(taskFlag,0) and getUrl(taskFlag,2). I keep that two-argument form as a thin entry that starts at attempt 1 and delegates to a three-argument getUrl carrying the attempt number. The retry then passes attempt + 1. This leaves the submit paths untouched. A time-based deadline would need a stored start time, and a counter is enough because the interval is fixed. The limit goes in one constant, MAX_POLL_ATTEMPTS = 45. With 8 seconds before the first poll and 8 between the rest, that is about six minutes of waiting. I mend the Javadoc and the retry comment to describe the limit.

Once attempt reaches the cap and the reply is still pending, the flow hides the dialog and shows a timeout toast, "处理超时，请稍后重试". It does not call view.successVideo. This matches the two status failures, which also only toast, and it differs from the request-error path, which passes null. A finished URL or a failure status on the very last poll still wins, because those checks run before the cap check. The attempt parameter is never reassigned, so the anonymous Observer can capture it.

Example: a job that finishes on poll 3 behaves as now, and successVideo receives the URL. A job that stays pending today polls endlessly. With the cap, polls 1 through 44 each reschedule, and the pending reply to poll 45 hides the dialog and shows the timeout toast. A test should check that exactly 45 requests go out and that successVideo is never called in that case.

@@ -295,12 +295,23 @@
                 });
     }
     /**
+     * Upper bound on result polls for one job. At 8 seconds apart, 45 polls wait about six minutes
+     * before the flow gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 45;
+
+    private void getUrl(String taskFlag,int mode){
+        getUrl(taskFlag,mode,1);
+    }
+
+    /**
      * Polls one result endpoint. Mode 0 sends taskFlag and mode 2 sends taskId. Each reply's data
      * is parsed into AnimResult. Status 2.0 or fail ends the flow with a toast. A non-empty result
      * URL hides the dialog and passes the URL to view.successVideo. Anything else schedules the
-     * same call again after 8 seconds, with no limit on attempts.
-     */
-    private void getUrl(String taskFlag,int mode){
+     * same call again after 8 seconds, until attempt reaches MAX_POLL_ATTEMPTS, which hides the
+     * dialog and shows a timeout toast.
+     */
+    private void getUrl(String taskFlag,int mode,int attempt){
         String requestUrl=null;
         if(mode == 0){
             requestUrl=VUrl.VideoBgResult+"?taskFlag="+taskFlag;
@@ -330,10 +341,16 @@
                         if(!StringUtils.isEmpty(result.getResultUrl())){
                             dialog.hideDialog();
                             view.successVideo(result.getResultUrl());
+                        }else if(attempt >= MAX_POLL_ATTEMPTS){
+                            // The job never finished within the allowed polls, so the flow stops
+                            // instead of polling forever behind the loading dialog.
+                            dialog.hideDialog();
+                            ToastUtils.showShort("处理超时，请稍后重试");
                         }else{
 
-                            // Re-invokes getUrl with the same task id and mode, so polling repeats
-                            // every 8 seconds while the job is unfinished.
+                            // Re-invokes getUrl with the same task id and mode and the next
+                            // attempt number, so polling repeats every 8 seconds while the job is
+                            // unfinished and attempts remain.
                             Observable.timer(8, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Long>() {
@@ -342,7 +359,7 @@
                                         }
                                         @Override
                                         public void onNext(Long value) {
-                                            getUrl(taskFlag,mode);
+                                            getUrl(taskFlag,mode,attempt+1);
                                         }
                                         @Override
                                         public void onError(Throwable e) {
